A controller only hears ViewDidAppear and ViewDidDisappear when its view is attached to or detached from the window. A view hidden with setVisibility, or hidden through a parent, stays "visible" to its controller, and _isVisible stays true. I want an opt-in mode, off by default so current behaviour stays, in which hiding and showing the attached view also drives those callbacks. Each appear and disappear should fire only once.

Today the appear and disappear forwarding rests only on window attachment. onAttachedToWindow sets _isVisible to true and calls ViewDidAppear. onDetachedFromWindow calls ViewDidDisappear, clears _isVisible and may unload. Nothing reacts when the view, or one of its ancestors, goes GONE or INVISIBLE while it stays attached. That is a common way to swap screens inside a layout, and the controller keeps believing it is on screen.

The hook the framework offers is onVisibilityChanged. It is called when this view or any ancestor changes visibility. Rather than trusting the visibility argument, which only describes the view that changed, I use isShown(), which checks the whole parent chain. I compare that against the controller's _isVisible and fire only on a real transition. Using _isVisible as the single source of truth means the new hook, attach and detach cannot double-fire each other. This needs a public flag beside UnloadOnDisappear, in the same style, off by default, so existing controllers see exactly what they see now. I name the View type fully qualified, as the file already does for ViewController, so no new import is needed.

Attach and detach have to cooperate when the flag is on. If the view is attached while hidden, onAttachedToWindow should not announce an appearance. It sets _isVisible to false instead and waits for visibility to arrive. On detach, ViewDidDisappear should fire only if the controller is still marked visible, because hiding may already have reported it. With the flag off, both methods behave exactly as before: the appear call stays unconditional and the disappear call stays unconditional. The UnloadOnDisappear handling stays tied to detach in every case, since unloading on a mere hide would throw away a view that is about to be shown again.

There are some edge cases. onVisibilityChanged can run before the view is in a window, so I ignore it while getWindowToken() is null. It can also run before setViewController has attached a controller, so that case is guarded too. Repeated hides, for example GONE after INVISIBLE, produce no second callback because _isVisible is already false. A test should pin down several things. With the flag on, attach, then setVisibility(GONE), then detach yields exactly one ViewDidAppear and one ViewDidDisappear. Attaching while hidden and then showing yields a single appear. With the flag off, the call sequence is unchanged.

Consider one example: an attached view set to GONE and later detached. Under the present lines, hiding gives no callback and _isVisible stays true. Detaching then calls ViewDidDisappear. With TrackVisibility true, hiding calls ViewDidDisappear and sets _isVisible to false. The later detach skips the callback but still clears the flag and honours UnloadOnDisappear. Now take a second example: a parent set back to VISIBLE. isShown() becomes true while _isVisible is false, so the view sets _isVisible to true and calls ViewDidAppear once.

@@ -21,6 +21,12 @@
      * view if ViewWillUnload returns true.
      */
     public boolean UnloadOnDisappear = false;
+
+    /**
+     * When true, hiding or showing this attached view (or one of its parents) also calls the
+     * controller's ViewDidDisappear or ViewDidAppear, each only once per transition.
+     */
+    public boolean TrackVisibility = false;
 
     private libs.oblanex.Controllers.ViewController _ViewController = null;
     /**
@@ -61,7 +67,8 @@
         super.onDetachedFromWindow();
 
         if (_ViewController != null) {
-            _ViewController.ViewDidDisappear();
+            if (!TrackVisibility || _ViewController._isVisible)
+                _ViewController.ViewDidDisappear();
 			_ViewController._isVisible = false;
             if (UnloadOnDisappear)
                  _ViewController.UnloadView();
@@ -74,10 +81,31 @@
         super.onAttachedToWindow();
 		
         if (_ViewController != null) {
+            if (TrackVisibility && !isShown()) {
+                _ViewController._isVisible = false;
+                return;
+            }
 			_ViewController._isVisible = true;
             _ViewController.ViewDidAppear();
 		}
 
+    }
+
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (!TrackVisibility || _ViewController == null || getWindowToken() == null)
+            return;
+
+        boolean shown = isShown();
+        if (shown && !_ViewController._isVisible) {
+			_ViewController._isVisible = true;
+            _ViewController.ViewDidAppear();
+        } else if (!shown && _ViewController._isVisible) {
+            _ViewController.ViewDidDisappear();
+			_ViewController._isVisible = false;
+        }
     }
 
     protected  void setViewController(ViewController C)
